The paging code of the personal message screen has become hard to follow. The same "stop refreshing and mark load-more as failed" steps are copied into all three error callbacks. The handling of a returned page is nested three levels deep. The first page number and the page size of 10 are bare literals spread across several methods. Refresh and load-more also each track the pending page in their own way. I'd like this tidied so each piece of paging logic lives in one place, with no change to what the list shows or requests.

The screen keeps two counters, `page` and `loadingPage`. `page` is the last page that was actually applied to the adapter. `loadingPage` is the page currently being requested. The view model delivers results through `promptNotices`, and `onPageLoaded` decides what to do with them. The scheme itself is sound: `page` only moves forward once data has arrived, so a failed load leaves it where it was. The way it is written, though, spreads the same facts over several places.

The clearest duplication is in the three error overrides, `onLoadError`, `onSaveError` and `onRequestError`. Each calls its `super` method and then runs the same two lines: `binding.refreshLayout.setRefreshing(false)` and `adapter.loadMoreFail()`. If the failure handling ever needs another step, such as showing the empty view, all three must be changed the same way. It is easy to miss one. I want a single private method that ends a failed page load, with each override calling it after its `super` call. The `super` calls stay in place and in the same order, because the base activity probably does its own reporting there.

The second problem is the nesting in `onPageLoaded`. Today it checks `pagedResult != null && pagedResult.getItems() != null`, then `adapter != null`, and only inside both does the real work. The `else` branch at the bottom belongs to the outer condition, so the reader has to scroll back to see which test it answers. I will turn the outer condition into an early return: if the result or its items are null, call `adapter.loadMoreComplete()` and return. Then comes a second early return when `adapter` is null, followed by the flat body. This keeps every path the same. A null result still only stops the refresh spinner and completes load-more. A present result with a null adapter still does nothing beyond stopping the spinner. A present result with an adapter still copies `loadingPage` into `page`, replaces or appends the data, and chooses between `loadMoreEnd` and `loadMoreComplete`.

I considered moving the adapter null check to the top. That would protect the `loadMoreComplete()` call in the null-result branch, which today dereferences `adapter` without a check. But it would change behaviour in the rare case where results arrive before the view is built. The task is a refactor, not a guard. So I keep the order of checks exactly as the current code evaluates them.

Third, the literals. The first page is written as `1` in the field initialisers, in `onRefresh` twice, and in the `page == 1` test. The page size appears as `10` in the `size() < 10` test, explained only by an inline comment. I will introduce `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private static constants. The comment about short pages moves next to `PAGE_SIZE`, where it explains the constant rather than one use of it. The comparison stays a strict `<`, so a page of exactly 10 items still calls `loadMoreComplete()`, and nine or fewer call `loadMoreEnd()`.

Fourth, the request side. `onRefresh` sets `page = 1`, sets `loadingPage = 1` and calls `viewModel.loadPromptNotices(page)`. `onLoadMoreRequested` copies `page` into `loadingPage`, increments it only when `NetworkUtils.isNetworkAvailable()` is true, and then requests `loadingPage`. Both do the same two things: record which page is pending, then ask the view model for it. Only the target differs. A small `requestPage(int target)` that sets `loadingPage` and calls `loadPromptNotices(target)` captures this. Then `onRefresh` resets `page` to `FIRST_PAGE` and requests `FIRST_PAGE`. `onLoadMoreRequested` requests `page + 1` when the network is available and `page` otherwise.

I thought about dropping `loadingPage` entirely and passing the requested page back through the result. `PagedResult` is a shared bean type, and the view model signature is defined elsewhere. Changing either would reach beyond this screen. The two-field scheme works, so I keep it and only make sure it is written in one place.

A worked example with the network available, after the first page has loaded (`page` is 1). A load-more request sets `loadingPage` to 2 and asks for page 2. If the response holds 10 items, `onPageLoaded` sets `page` to 2, appends them because 2 is not `FIRST_PAGE`, and calls `loadMoreComplete()`. The next load-more asks for page 3. If that returns 7 items, `page` becomes 3, they are appended, and `loadMoreEnd()` is called. The current code produces exactly these values at each step; only the way they are computed moves.

A second example covers the offline branch. With `page` at 1 and no network, load-more requests page 1 again and `loadingPage` stays 1. When the response arrives, `page` equals `FIRST_PAGE`, so `setNewData` replaces the list rather than appending. That is what `page == 1` does today, so it stays. With `page` at 2 and no network, page 2 is requested again and appended, which is also today's behaviour. That duplication is a separate question and not something this refactor should quietly change.

Refresh has one subtle point. The current `onRefresh` sets `page = 1` before the request, not after the response. That means a failed refresh leaves `page` at 1 even if the user had scrolled further. I keep that reset in `onRefresh` rather than folding it into `requestPage`. Load-more must not touch `page` until data arrives, so the reset cannot be shared.

The error helper must keep `adapter.loadMoreFail()` unguarded, as it is now in all three overrides. Its name should say what happens to the list: the load ended in failure. I place it right after the three overrides so readers find it next to its callers. `initRequest` still sets the spinner and calls `onRefresh()`, so the initial load goes through the same `requestPage` path as a pull-to-refresh.

Nothing outside this activity calls these private members. The overrides keep their signatures: `onRefresh`, `onLoadMoreRequested` and the three error hooks. Swipe-refresh and the adapter's load-more listener therefore see no difference. No import changes are needed, since `NetworkUtils` is already imported and the constants are plain ints.

A test should pin down several behaviours. Refresh requests page 1 and replaces the data. Load-more with the network available requests `page + 1` and appends. Load-more without a network requests the same page. A page of 10 items keeps load-more enabled, while a page of 9 ends it. A null result completes load-more without touching the data. Each of the three error hooks stops the refresh spinner and marks load-more as failed.

@@ -33,9 +33,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // a page shorter than this means there is nothing more to load
+    private static final int PAGE_SIZE = 10;
+
     private SubPersonalAdapter adapter;
-    private int page = 1;
-    private int loadingPage = 1;
+    private int page = FIRST_PAGE;
+    private int loadingPage = FIRST_PAGE;
 
     @Override
     protected void initParams() {
@@ -65,21 +69,21 @@
 
     private void onPageLoaded(PagedResult pagedResult) {
         binding.refreshLayout.setRefreshing(false);
-        if (pagedResult != null && pagedResult.getItems() != null) {
-            if (adapter != null) {
-                page = loadingPage;
-                if (page == 1) {
-                    adapter.setNewData(pagedResult.getItems());
-                } else {
-                    adapter.addData(pagedResult.getItems());
-                }
-                // a page shorter than 10 items means there is nothing more to load
-                if (pagedResult.getItems().size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        if (pagedResult == null || pagedResult.getItems() == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = loadingPage;
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(pagedResult.getItems());
+        } else {
+            adapter.addData(pagedResult.getItems());
+        }
+        if (pagedResult.getItems().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
@@ -101,18 +105,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingPage = 1;
-        viewModel.loadPromptNotices(page);
+        page = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadingPage = page;
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadingPage++;
-        }
-        viewModel.loadPromptNotices(loadingPage);
+        // without a network the current page is requested again
+        requestPage(NetworkUtils.isNetworkAvailable() ? page + 1 : page);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        viewModel.loadPromptNotices(target);
     }
 
     @Override
@@ -134,20 +139,22 @@
     @Override
     protected void onLoadError(Throwable e) {
         super.onLoadError(e);
-        binding.refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onPageFailed();
     }
 
     @Override
     protected void onSaveError(Throwable e) {
         super.onSaveError(e);
-        binding.refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        onPageFailed();
     }
 
     @Override
     protected void onRequestError(Throwable e) {
         super.onRequestError(e);
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         binding.refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
     }
